A listener on the bottom sheet that unregisters itself, or registers another, while it is being told about a state change or a settled state can break delivery: the loop can throw, and listeners after it miss the event. Changing the set of listeners from inside a callback should be safe. Removed listeners should hear nothing further, and newly added ones should start with the next event.

Both onStateChanged and onSheetSettled in the sheet callback walk the live listeners collection with a plain for loop and call each listener from inside it. The add method appends straight to that same collection, and removal drops one occurrence, as the comment there says. Nothing separates the two, so a listener that reacts to a state code by unregistering changes the collection underneath the loop that is calling it. That reaction is natural: a one-shot listener that waits for the sheet to settle is finished once it has heard so. I know that MapFragment registers itself and later removes itself, and whether that removal can ever fall inside a callback still has to be checked.

Take three listeners A, B and C, where A removes itself when it receives STATE_HIDDEN. The collection is probably an ordinary ArrayList, so under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never hear about the hidden state, and the exception escapes into the behavior that raised the callback. With the new lines the loop runs over a copy holding A, B and C, so A is called and leaves, then B and C are called in their usual order.

A copy alone is not enough. If A removes B instead of itself, the copy still holds B, and B would be called after its removal, perhaps when its owner has already torn down its views. So I check that each listener is still in the live collection just before calling it. In that example A and C are called and B is not. Walking the live list backwards by index would survive a self-removal, but it would reverse the calling order, so I rule it out.

Additions follow from the copy: if A registers D during an event, D is absent from the copy and first hears the next one. The comment above the add method allows the same listener to be registered twice, and that needs care. If such a listener drops one registration during its first call, it is still registered, so its second call for that event goes ahead; only from the next event does it get a single call. I accept that and state it in the comment, since tracking individual registrations would be heavier than the case deserves.

Both callbacks need the same rule, so I put it in one private helper that each of them uses. When no listener alters the collection, every one is called once per registration, in the same order and with the same code as today. Tests should pin down self-removal with listeners following, removal of a later listener, an addition that waits for the next event, and the twice-registered case, each for both kinds of event.

@@ -60,15 +60,11 @@
         bottomSheetBehavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                for (listener in listeners) {
-                    listener.onStateChanged(newState)
-                }
+                notifyListeners { listener -> listener.onStateChanged(newState) }
             }
 
             override fun onSheetSettled(state: Int) {
-                for (listener in listeners) {
-                    listener.onSheetSettled(state)
-                }
+                notifyListeners { listener -> listener.onSheetSettled(state) }
             }
 
             // Slide offsets are not forwarded; listeners only hear about state codes.
@@ -92,8 +88,25 @@
     }
 
     /**
+     * Delivers one event to the listeners in the order they were added. The loop runs over a copy
+     * because a listener may add or remove listeners while it is being called; the check against
+     * the live list keeps a listener removed earlier in the same event from still being called.
+     */
+    private inline fun notifyListeners(event: (BottomSheetStateListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
      * The same listener can be added twice and is then called twice per event; each remove call
      * drops one occurrence.
+     *
+     * Both calls are allowed from inside a listener. One added there first hears the next event,
+     * and one removed there entirely is not called again. If it was added twice and removed once,
+     * it still gets both calls for the current event.
      */
     fun addOnBottomSheetStateChangedListener(listener: BottomSheetStateListener) {
         listeners.add(listener)
